The tests for My vouchers and My group vouchers only cover the first fetch, made when nothing is stored yet. Nothing checks that a list fetched once is still shown after the network drops and the list is reopened, which is the whole reason for storing it. The expired-token case is also covered only for My vouchers, not for My group vouchers. Both gaps let a regression in the offline path or in the group screen's handling of an empty answer pass unnoticed. The suite should cover both.

Each test here starts the dashboard offline, turns the network on and opens a list from the drawer. Row 1 opens My vouchers and row 2 opens My group vouchers. The first test reads the four amounts and counts of My vouchers. The second sets the auth token to "expired" and expects an adapter with zero rows. The third reads the single Food section of My group vouchers and the first group inside it. It then goes back to the dashboard, waits for five rows and reopens My group vouchers from row 0.

All of that exercises the fetch. None of it exercises the path the header comment and the second test's name hint at, where the lists come from storage. The second test is called "...ShowsTheStoredVouchers", but it starts with nothing stored, so it can only show that an empty answer gives an empty list. The dashboard's summary row does reopen My group vouchers in the third test, but the network is still on at that point. So that check cannot tell stored data from a second fetch.

I want to add two cases that go back after a successful fetch, call online(false) and open the same drawer row again. With the network off the screen probably cannot fetch. Rows that match the first fetch must then come from what that fetch stored. online(false) is the same call the file already makes with true, so I use no new hook. For My vouchers I compare the whole list again: amounts "500.000", "200.000", "100.000", "50.000" and counts "1 vouchers", "3 vouchers", "2 vouchers", "2 vouchers". For My group vouchers I compare the tag list ("Food") and the first group's amount, count and expiry, "200.000", "2 vouchers" and "Expires on " + day(75).

Take the My vouchers case as an example. After the fetch the list has 4 rows. After going back, turning the network off and reopening, it must again read 500.000 down to 50.000. If storing breaks, the reopened screen probably ends up with no adapter, so waitUntil does not succeed, or with an adapter holding 0 rows, like the expired-token case. Either way the new assertion fails, where the current suite passes.

The third case mirrors the second test for the group screen. The token is set to "expired" before drawer(app, 2) and the test expects the sections adapter to exist with zero items. The adapter being set shows that the group screen handled the codeless answer instead of still waiting. Zero sections shows that it did not invent a tag from an empty answer.

Each case repeats the same three steps: find the fragment's view, look up the RecyclerView, wait for an adapter. Rather than copy those lines five more times, I add two small private helpers, one per screen, that return the list once its adapter is set. I leave the existing tests as they are. They keep their exact assertions and waits, so no check is loosened or moved. The helpers use only screen, findViewById and waitUntil, all called in the file in the same way.

One subtlety affects the helpers. After onBackPressed the old fragment is gone, so screen(app, ...) should return the newly opened one. The helper looks the list up again rather than reusing the earlier RecyclerView, so it never waits on a detached view. On the offline reopen the adapter may be set at once from storage. waitUntil returns immediately in that case, so the same helper serves both the fetch and the reopen. In the first offline case I also assert that the fetched list holds 4 items before going back. That pins down that the fetch really finished before the network drops, so the second half cannot pass on leftover state.

I also keep the existing bookkeeping true. The file's header comment says each test opens a list and it fetches. The class Javadoc describes only fetching when nothing is stored. Both get a sentence about the reopen-offline cases, so the description matches what the class now covers. The drawer row numbers stay as stated.

Beyond the new tests, the two helpers and those two comments, nothing else in the file changes. The imports already cover Arrays, Collections, RecyclerView, MainActivity and both fragment classes. No test helper outside this class needs to change, because every call is one the file already makes. After this, the suite checks both halves of the lifecycle, fetch and stored, for both lists, and the codeless answer for both screens.

@@ -2,7 +2,8 @@
  * Each test starts the dashboard offline so nothing is stored, then turns the network on and opens
  * a list from the drawer, which makes that list fetch. Drawer row 1 is My vouchers and row 2 is My
  * group vouchers. Fetched lists get their adapter later, so each test waits for an adapter before
- * reading rows.
+ * reading rows. Some tests then go back, turn the network off again and reopen the same list,
+ * which can then only show what the first fetch stored.
  */
 package com.evlavio.vouchers;
 
@@ -22,7 +23,7 @@
 
 /**
  * My vouchers and My group vouchers, fetched when nothing is stored (the dashboard started
- * offline, then the network came back).
+ * offline, then the network came back), and shown again from storage once the network drops.
  */
 public class MyVoucherListsTest extends VoucherTestBase {
 
@@ -43,6 +44,24 @@
     }
 
     @Test
+    public void myVouchersFetchedOnceAreShownAgainWhenTheNetworkDrops() {
+        MainActivity app = dashboardOffline();
+        online(true);
+        drawer(app, 1);
+        // The fetch must have finished before the network goes away.
+        assertEquals(4, myVoucherList(app).getAdapter().getItemCount());
+
+        app.onBackPressed();
+        // With the network gone the screen cannot fetch again, so what it shows now comes from
+        // what the first fetch stored.
+        online(false);
+        drawer(app, 1);
+        RecyclerView stored = myVoucherList(app);
+        assertEquals(Arrays.asList("500.000", "200.000", "100.000", "50.000"), rowTexts(stored, R.id.voucherAmount));
+        assertEquals(Arrays.asList("1 vouchers", "3 vouchers", "2 vouchers", "2 vouchers"), rowTexts(stored, R.id.voucherCount));
+    }
+
+    @Test
     public void aFetchAnsweredWithoutCodesShowsTheStoredVouchers() {
         MainActivity app = dashboardOffline();
         online(true);
@@ -55,6 +74,18 @@
         // The adapter is set but holds zero rows, so the screen handled the answer instead of
         // still waiting on it.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGroupFetchAnsweredWithoutCodesShowsNoSections() {
+        MainActivity app = dashboardOffline();
+        online(true);
+        // The same expired token: the group fetch comes back without codes and nothing is stored,
+        // so there is no tag section to show.
+        prefs().setAuthToken("expired");
+        drawer(app, 2);
+        RecyclerView sections = groupSections(app);
+        assertEquals(0, sections.getAdapter().getItemCount());
     }
 
     @Test
@@ -82,4 +113,37 @@
         RecyclerView shown = screen(app, MyGroupVoucherFragment.class).getView().findViewById(R.id.recyclerview_group_voucher);
         assertEquals(Collections.singletonList("Food"), rowTexts(shown, R.id.txt_tag_name));
     }
+
+    @Test
+    public void myGroupVouchersFetchedOnceAreShownAgainWhenTheNetworkDrops() {
+        MainActivity app = dashboardOffline();
+        online(true);
+        drawer(app, 2);
+        assertEquals(Collections.singletonList("Food"), rowTexts(groupSections(app), R.id.txt_tag_name));
+
+        app.onBackPressed();
+        online(false);
+        drawer(app, 2);
+        RecyclerView sections = groupSections(app);
+        assertEquals(Collections.singletonList("Food"), rowTexts(sections, R.id.txt_tag_name));
+        RecyclerView food = rows(sections).get(0).findViewById(R.id.item_recycler_view);
+        // The stored first Food group matches the fetched one: 200.000, two vouchers, 75 days left.
+        assertEquals(Arrays.asList("200.000", "2 vouchers", "Expires on " + day(75)),
+                Arrays.asList(rowTexts(food, R.id.voucherAmount).get(0), rowTexts(food, R.id.voucherCount).get(0),
+                        rowTexts(food, R.id.voucherExpiry).get(0)));
+    }
+
+    /** The My vouchers list on screen, once its adapter is set. */
+    private RecyclerView myVoucherList(MainActivity app) {
+        RecyclerView list = screen(app, MyVoucherGroupFragment.class).getView().findViewById(R.id.dashboardVoucherList);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The My group vouchers tag sections on screen, once their adapter is set. */
+    private RecyclerView groupSections(MainActivity app) {
+        RecyclerView sections = screen(app, MyGroupVoucherFragment.class).getView().findViewById(R.id.recyclerview_group_voucher);
+        waitUntil(() -> sections.getAdapter() != null);
+        return sections;
+    }
 }
